The scaffold's layout step is hard to read and hard to change safely. One long call mixes the three slot lambdas with their raw group keys and three unexplained flag words, and the skip check sits inline. The class documentation also says the top bar comes from TopBarContent, but HomeTopBarHost is what actually builds it. I want each slot (top bar, flavor sheet, model preview) built in its own clearly labelled place. The keys and flag words should have names, and the comments should match the code. What the screen shows and how it recomposes must stay exactly the same.

Today f0 does all its work in one expression. It casts the changed argument and tests `(changed & 0xb ^ 2) == 0 && composer.j()`. If that holds it calls `composer.h()`. Otherwise it makes a single `u2_2.a` call. That call wraps three freshly built child lambdas with `x.q0_2.t`, each under a literal key: -819899889 for HomeTopBarHost, -819896642 for GameFlavorSheet and -819912143 for ModelPreviewSurface. It also passes three literal flag words, 3456, 12582912 and 131059. Someone who wants to change what the sheet slot receives has to find it inside a twenty-two-argument call. Nothing ties a key to its slot except its position.

There is also a plain inaccuracy. The class Javadoc says the top bar comes from TopBarContent, but the top-bar slot is built from `new HomeTopBarHost(onClickFaqButton, flags)`. The header comment describes the wrapping as something f0 does inline, which will stop being true once the slots move into their own methods, so it has to be reworded too.

I am reshaping f0 rather than adding behaviour. Each slot gets a private method: `topBar`, `bottomBar` and `body`. Each one wraps its child with `x.q0_2.t` under a named key and returns the same cast as today, `w3.p_2` for the first two and `w3.q_2` for the body. The keys become `TOP_BAR_KEY`, `BOTTOM_BAR_KEY` and `BODY_KEY`. The three flag words become `SCAFFOLD_FLAGS_0`, `SCAFFOLD_FLAGS_1` and `SCAFFOLD_FLAGS_2`. I deliberately do not give those words names that claim a meaning, because the call only shows them as opaque values handed to `u2_2.a`. The skip test moves into a static `canSkip(composer, changed)`. The comment explaining it moves with it.

One alternative is to keep the inline call and only sprinkle comments next to each argument. That leaves the keys as literals and the slot bodies buried, which is the real awkwardness. Another is to hold the three wrapped lambdas in fields built once in the constructor. That would change when `x.q0_2.t` runs relative to the composer, which this work must not do. Building each slot inside its method, called from the argument list, keeps every call happening at the same moment as now.

Ordering is the edge case that matters most. Java evaluates arguments left to right, so `topBar(composer)`, `bottomBar(composer)` and `body(composer)` still run in the same sequence as the three inline `x.q0_2.t` expressions. The composer therefore sees the same group keys in the same order. The values are copied exactly, including the sign of each key. The `null`, `0`, `false`, `0.0F` and `0L` arguments between the slots stay literally as they are, because they are positional and I have no names for them.

The skip test needs care with precedence. In Java `&` binds tighter than `^`, so the present `changed & 0xb ^ 2` already means `(changed & 0xb) ^ 2`. I write the parentheses explicitly in `canSkip` so the reader does not have to know that. With changed = 0 the old and new forms both give 0 & 0xb = 0, then 0 ^ 2 = 2. That is not zero, so `composer.j()` is not even consulted and the slots are rebuilt. With changed = 6, 6 & 0xb is 2 and 2 ^ 2 is 0, so both forms skip when `composer.j()` is true. The bit with value 4 is ignored by the mask either way.

Callers are unaffected. GameSelectionContent constructs the class with the same nine arguments in the same order. The public fields, the constructor signature and `f0` keep their names and types. The new members are all private, so nothing outside can start relying on them. The constructor body and its comment about `super(2)` and the unchecked casts stay as they are.

The comment inside the old else branch moves into the Javadoc of the slot methods. It says HomeTopBarHost receives only `onClickFaqButton` and `flags`, ModelPreviewSurface only `modelState` and `viewModel`, and GameFlavorSheet the start-game callback plus every shared holder. That way each fact sits next to the code it describes. The header comment is reworded to say that each slot is built by its own method.

A test should pin down the equivalence. With a recording composer, f0 given changed = 0 should call `x.q0_2.t` three times with keys -819899889, -819896642 and -819912143 in that order, then call `u2_2.a` with 3456, 12582912 and 131059 as its last three ints. Given changed = 2 with `composer.j()` true, it should call only `composer.h()`. A direct check of `canSkip` across changed values 0, 2, 6 and 3 guards the precedence: only 2 and 6 qualify when `j()` is true.

@@ -1,6 +1,6 @@
 /*
- * Assembles the screen's main layout through u2_2.a. f0 wraps three child lambdas with x.q0_2.t
- * and passes them as slots, building each fresh from the values captured in the constructor:
+ * Assembles the screen's main layout through u2_2.a. f0 passes three slots, each built by its own
+ * method that wraps a child lambda with x.q0_2.t, fresh from the values captured in the constructor:
  * HomeTopBarHost, GameFlavorSheet and ModelPreviewSurface. The shared holders pass through here
  * without being read.
  */
@@ -20,7 +20,7 @@
 import z.u2_2;
 
 /**
- * Builds the scaffold: the top bar comes from TopBarContent, the bottom bar from GameFlavorSheet,
+ * Builds the scaffold: the top bar comes from HomeTopBarHost, the bottom bar from GameFlavorSheet,
  * and the body from ModelPreviewSurface. Its onFlavorSelected is the onPressStartGameButton passed by
  * GameSelectionContent.
  */
@@ -35,24 +35,26 @@
     public final d0.t0_2<Boolean> expandedState;
     public final j2_2 sheetState;
 
+    /** Group keys under which each slot lambda is wrapped; their order in f0 must not change. */
+    private static final int TOP_BAR_KEY = -819899889;
+    private static final int BOTTOM_BAR_KEY = -819896642;
+    private static final int BODY_KEY = -819912143;
+
+    /** The three trailing flag words handed to u2_2.a, kept exactly as they were. */
+    private static final int SCAFFOLD_FLAGS_0 = 3456;
+    private static final int SCAFFOLD_FLAGS_1 = 12582912;
+    private static final int SCAFFOLD_FLAGS_2 = 131059;
+
     @Override
     public Object f0(Object composerArg, Object changedArg) {
         d0.g_2 composer = (d0.g_2) composerArg;
-        // Skips only when (changed & 0xb) == 2 and composer.j() is true; for example, changed 0
-        // gives 0 ^ 2 = 2, so the slots are rebuilt.
-        if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.j()) {
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
             composer.h();
         } else {
-            // HomeTopBarHost receives only onClickFaqButton and flags, and ModelPreviewSurface
-            // only modelState and viewModel. GameFlavorSheet receives the start-game callback and
-            // every shared holder.
-            u2_2.a(null, null, (w3.p_2) x.q0_2.t(composer, -819899889, true, new HomeTopBarHost(onClickFaqButton, flags)),
-                    (w3.p_2) x.q0_2.t(composer, -819896642, true,
-                            new GameFlavorSheet(onFlavorSelected, modelState, flags, flavorState, viewModel,
-                                    coroutineScope, expandedState, sheetState)),
+            // Arguments are evaluated left to right, so the slots are wrapped in the same order.
+            u2_2.a(null, null, topBar(composer), bottomBar(composer),
                     null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                    (w3.q_2) x.q0_2.t(composer, -819912143, true, new ModelPreviewSurface(modelState, viewModel)),
-                    composer, 3456, 12582912, 131059);
+                    body(composer), composer, SCAFFOLD_FLAGS_0, SCAFFOLD_FLAGS_1, SCAFFOLD_FLAGS_2);
         }
         return Unit.INSTANCE;
     }
@@ -73,4 +75,29 @@
         this.expandedState = expandedState;
         this.sheetState = sheetState;
     }
+
+    /**
+     * Skips only when (changed & 0xb) == 2 and composer.j() is true; for example, changed 0
+     * gives 0 ^ 2 = 2, so the slots are rebuilt.
+     */
+    private static boolean canSkip(d0.g_2 composer, int changed) {
+        return ((changed & 0xb) ^ 2) == 0 && composer.j();
+    }
+
+    /** Top bar slot: HomeTopBarHost receives only onClickFaqButton and flags. */
+    private w3.p_2 topBar(d0.g_2 composer) {
+        return (w3.p_2) x.q0_2.t(composer, TOP_BAR_KEY, true, new HomeTopBarHost(onClickFaqButton, flags));
+    }
+
+    /** Bottom bar slot: GameFlavorSheet receives the start-game callback and every shared holder. */
+    private w3.p_2 bottomBar(d0.g_2 composer) {
+        return (w3.p_2) x.q0_2.t(composer, BOTTOM_BAR_KEY, true,
+                new GameFlavorSheet(onFlavorSelected, modelState, flags, flavorState, viewModel,
+                        coroutineScope, expandedState, sheetState));
+    }
+
+    /** Body slot: ModelPreviewSurface receives only modelState and viewModel. */
+    private w3.q_2 body(d0.g_2 composer) {
+        return (w3.q_2) x.q0_2.t(composer, BODY_KEY, true, new ModelPreviewSurface(modelState, viewModel));
+    }
 }
